The key/value picker gives its caller no way to learn that the user closed it without choosing. A choice reaches the caller through the select callback. Pressing cancel, the back key or tapping outside the dialog just makes it disappear. The edit screen that opens the income, body type and height pickers cannot react to an abandoned pick, for example by resetting a highlighted row or restoring a previous value. I want an optional notification for "closed without a selection". It should fire once for each of those three ways out, never on confirm, and existing callers should keep working unchanged.

Today the dialog has exactly one outward channel, the `SelectCallback` held in `callback`. `clickSure` reads the item under the wheel, passes it to `callback.onSelected` when a callback is set, and then calls `dismiss()`. `clickCancel` only calls `dismiss()`. The `DialogFragment` base class also lets the framework close the dialog itself when the user presses back or touches outside it. That path ends in `onCancel`, which this class does not override. So two of the three ways to abandon the picker are handled by the framework, one is handled by the cancel button, and none of them reaches the caller. The header comment even says so: cancel only dismisses.

The edit screen creates a picker per field and attaches a listener object through `setCallback`. I want the new notification to follow that same pattern. It should be a separate optional callback with its own setter, declared in this class. I do not want to add a method to `SelectCallback`. That interface lives elsewhere, and the listener classes on the edit screen probably implement it, so adding a method would break them. A separate `CancelCallback` with a single `onCanceled()` method keeps every current `newInstance(...)` plus `setCallback(...)` call compiling, and those calls behave exactly as before when no cancel callback is set.

There are two entry points, and both must report, but only once per close. For the button, `clickCancel` notifies first and then calls `dismiss()`. For back and outside touches, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and then notify. These do not overlap. `DialogFragment.dismiss()` does not route through `onCancel`; `onCancel` runs only when the underlying dialog is cancelled. So pressing the cancel button produces one notification, not two. The confirm path keeps calling `dismiss()` directly and never touches the cancel callback, so a confirmed pick produces `onSelected` alone.

I considered hooking `onDismiss` instead, because it would catch every exit in one place. But it also fires after confirm and whenever the fragment is torn down, so the caller could not tell a pick from an abandonment. `onCancel` plus the button is exactly the set of "closed without choosing" exits.

Both places funnel through a small private `notifyCanceled()` that checks `cancelCallback` for null, the same way `clickSure` checks `callback`. The null check is not defensive decoration. The callback is optional by design, and the existing call sites will not set it.

Take two examples. Suppose the height picker is opened with a cancel callback set and the user presses back. Today the dialog vanishes and the activity hears nothing. With the new lines, `onCancel` runs and `onCanceled()` is called once. Now suppose the user scrolls the income wheel to some row and taps confirm. Today `onSelected` receives `adapter.getData().get(wheel.getCurrentItem())`. That stays identical with the new lines, and `onCanceled()` is not called.

There are a few edge cases. Like `callback`, the new field is not saved in the arguments, so after the fragment is recreated both callbacks are gone until the caller sets them again. This matches current behaviour and is not something to change here. A very fast double tap on the cancel button could, in principle, reach `clickCancel` twice before the dismissal commits. That is the same exposure `clickSure` already has, so I leave it alone rather than add state for it. The header comment's claim that cancel only dismisses becomes false, so I rewrite that sentence to describe the optional notification and the back and outside-touch paths. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down four things. A cancel-button tap calls `onCanceled` exactly once and `onSelected` never. Cancelling the dialog, as the framework does for back, calls `onCanceled` exactly once. Confirm calls `onSelected` with the item at the wheel position and never `onCanceled`. With no cancel callback set, cancelling still dismisses without throwing.

@@ -2,10 +2,12 @@
  * Shows a single wheel over a titled list of KeyValueModel items passed in through the fragment
  * arguments. Nothing is fetched: onActivityCreated reads the title and the list from the
  * arguments, so a recreated dialog rebuilds the same content. Confirm hands the item under the
- * wheel to a SelectCallback and then dismisses, while cancel only dismisses.
+ * wheel to a SelectCallback and then dismisses. Cancel tells an optional CancelCallback and then
+ * dismisses; the back key and a touch outside the dialog tell the same CancelCallback.
  */
 package com.calrenia.xiabanyue.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
     private ListWheelAdapter<KeyValueModel> adapter;
 
     private SelectCallback callback;
+    private CancelCallback cancelCallback;
 
     /**
      * Takes an ArrayList because putSerializable needs a Serializable value, and ArrayList is one.
@@ -50,8 +53,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a callback that runs when the picker closes without a selection: the cancel
+     * button, the back key or a touch outside the dialog. Confirm never triggers it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void clickCancel(View v) {
+        // dismiss() does not go through onCancel, so the button reports the cancel itself.
+        notifyCanceled();
         dismiss();
     }
 
@@ -90,4 +103,24 @@
         View view = inflater.inflate(R.layout.layout_dialog_key_value, container, false);
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the dialog, not by the buttons.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if(cancelCallback != null){
+            cancelCallback.onCanceled();
+        }
+    }
+
+    /**
+     * Told when the picker closes without a selection.
+     */
+    public interface CancelCallback {
+        void onCanceled();
+    }
 }
